The city endpoints can only hand back complete lists. The "all data" lookup returns the whole city table in one response, and the by-parent lookup returns every child of a parent at once. Neither lets a client page through the results or learn how many rows exist in total.

Clients that show cities in tables or dropdowns with paging should be able to ask for one page at a time, either of all cities or of one parent's children. Each page should report the total count. Page numbers and sizes should be kept within sane limits, so a bad or missing value cannot turn a paged request back into a full table dump.

The existing full-list endpoints must keep working unchanged.

Today `findList` calls `basicCityService.list()` with no wrapper, converts every entity with `BaseVO.conversion` and wraps the result in `R.ok`. Its own comment already says the response grows with the table. `findCityByPid` is bounded only by how many rows share a `pid`, and it also returns a bare list. A client therefore gets either everything or nothing, with no count to drive a pager. The fix belongs to this controller's own job, which is serving city lookups. It is not a generic concern.

The service is used through `list()`, `list(wrapper)` and `getById(id)`, which are the MyBatis-Plus `IService` methods, so `BasicCityService` very probably extends `IService<BasicCity>`. That interface also offers `page(page)` and `page(page, wrapper)`, which take a `Page` and return it filled with records and a total. I plan to use those rather than build a LIMIT by hand with `last(...)` on a `LambdaQueryWrapper`. A hand-built LIMIT would give no total, would tie the controller to one SQL dialect, and would repeat what the library already does. The real paging depends on the MyBatis-Plus pagination interceptor being registered somewhere in the application's configuration. That is probably the case, but it still has to be checked, because without it `page` silently returns the unbounded list.

I will add two endpoints next to the existing ones instead of changing `findList` or `findCityByPid`. Their return types, `R<List<BasicCityVO>>`, are what clients decode today. Turning them into page objects would break every consumer, and the task explicitly keeps them working. The new endpoints follow the file's conventions: the framework's `@GetMapping` without a path, `@ExculdeSecurity` like their siblings, `@PathVariable` for each input, and a Chinese Swagger `@ApiOperation`. One pages over all cities. The other pages over the children of a `pid`, using the same `eq(BasicCity::getPid, pid)` condition as `findCityByPid`, so both lookups select exactly the same rows.

Both endpoints need the same two steps, so I will put them in two private helpers at the bottom of the class. The first, `newPage`, normalises the inputs. A null or non-positive `current` becomes 1. A null or non-positive `size` becomes the default of 20. Any `size` above 200 is capped at 200. The `Integer` parameters may arrive as null if the framework binds a missing variable that way, which is why the null checks matter. The second, `toVOPage`, copies `getCurrent`, `getSize` and `getTotal` from the entity page into a new `Page<BasicCityVO>`, then sets its records to `BaseVO.conversion(page.getRecords(), BasicCityVO.class)`. This reuses the list form of the conversion that `findList` already relies on. Working from `IPage` in the helper keeps it independent of whichever concrete return type `page` has in the library version in use.

The two limits become class constants beside the injected service, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, so they are named once rather than buried in the helper. Both are `long`, because `Page` takes `long` values. `Math.min(size, MAX_PAGE_SIZE)` then widens `size` cleanly.

Two worked examples. A request with current 0 and size 500 currently has no endpoint at all; the only choice is `findList`, which returns every row. With the change it becomes page 1 with size 200, and the response carries the real total. Suppose pid 5 has 45 children. `findCityByPid(5)` returns all 45 and still does. The paged variant with current 3 and size 20 returns records 41 to 45, that is 5 records, with total 45, current 3 and size 20.

There are some edge cases. A page past the end yields empty records but keeps the correct total, which is what a pager needs. A null `pid` on the paged variant behaves like `findCityByPid` with a null `pid`, because the wrapper is built the same way; I will not change that semantics in one place only. Ordering is left to the database, as in the existing lookups. If pages turn out unstable in practice, a sort should be added once the right column is settled, but that is outside this request. The comment above `list()` in `findList` stays true. I will extend it to point at the paged alternative, so a reader who wonders about the unbounded read finds the bounded option.

Tests should pin down several things. Out-of-range and missing page parameters are clamped to 1, 20 and 200 as described. The total reflects the whole filtered set rather than the page. The paged pid lookup returns the same rows as `findCityByPid` when they are concatenated across pages. The existing `findList` and `findCityByPid` responses stay byte-for-byte unchanged. The imports needed are `IPage` and `Page` from MyBatis-Plus, which is the library this file already uses for `LambdaQueryWrapper`.

@@ -7,6 +7,8 @@
 package com.quavirel.helper.basic.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.quavirel.helper.basic.entity.BasicCity;
 import com.quavirel.helper.basic.service.BasicCityService;
 import com.quavirel.helper.basic.vo.BasicCityVO;
@@ -39,6 +41,10 @@
     @Resource
     private BasicCityService basicCityService;
 
+    private static final long DEFAULT_PAGE_SIZE = 20;
+
+    private static final long MAX_PAGE_SIZE = 200;
+
     /**
      * 查询所有数据
      */
@@ -47,10 +53,22 @@
     @ApiOperation(value = "查询所有数据", httpMethod = "POST")
     public R<List<BasicCityVO>> findList() {
         // list() with no wrapper reads the entire city table at once, so the response grows with
-        // the table.
+        // the table. Callers that need a bounded response use findPage instead.
         List<BasicCity> list = basicCityService.list();
         List<BasicCityVO> pageVOs = BaseVO.conversion(list, BasicCityVO.class);
         return R.ok(pageVOs);
+    }
+
+    /**
+     * 分页查询所有数据
+     */
+    @GetMapping
+    @ExculdeSecurity
+    @ApiOperation(value = "分页查询所有数据", httpMethod = "GET")
+    public R<Page<BasicCityVO>> findPage(@PathVariable("current") Integer current,
+                                         @PathVariable("size") Integer size) {
+        IPage<BasicCity> page = basicCityService.page(newPage(current, size));
+        return R.ok(toVOPage(page));
     }
     /**
      * 通过主键查询单条数据
@@ -79,4 +97,31 @@
         List<BasicCityVO> vos = BaseVO.conversion(list, BasicCityVO.class);
         return R.ok(vos);
     }
+
+    /**
+     * 按pid分页查询城市
+     */
+    @GetMapping
+    @ExculdeSecurity
+    @ApiOperation(value = "按pid分页查询区县", httpMethod = "GET")
+    public R<Page<BasicCityVO>> findCityPageByPid(@PathVariable("pid") Integer pid,
+                                                  @PathVariable("current") Integer current,
+                                                  @PathVariable("size") Integer size) {
+        // Same pid equality filter as findCityByPid, one page at a time.
+        IPage<BasicCity> page = basicCityService.page(newPage(current, size),
+                new LambdaQueryWrapper<BasicCity>().eq(BasicCity::getPid, pid));
+        return R.ok(toVOPage(page));
+    }
+
+    private Page<BasicCity> newPage(Integer current, Integer size) {
+        long pageNo = (current == null || current < 1) ? 1 : current;
+        long pageSize = (size == null || size < 1) ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        return new Page<>(pageNo, pageSize);
+    }
+
+    private Page<BasicCityVO> toVOPage(IPage<BasicCity> page) {
+        Page<BasicCityVO> voPage = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        voPage.setRecords(BaseVO.conversion(page.getRecords(), BasicCityVO.class));
+        return voPage;
+    }
 }
